When a goods count query goes wrong, the log gives no help. Each call prints the keys and values of a fixed map to standard output and nothing about the request. Two separate error paths post the identical text 访问错误, and a rejected answer with no message posts an empty string, so the cause cannot be told afterwards. Please drop that meaningless output and log each query's start, its answer code and message or its exception, and which error path ran, with timing and a way to tell repeated queries apart. What the screen receives must not change.

The query method already writes something on every call, but none of it is diagnostic. It asks for a fixed map, loops over it and prints each of the four keys and values, so eight lines of constants reach standard output per query. They are the same whether the server answers, refuses or never responds. The bare size expression after the loop has no effect at all. Anyone reading the device log sees output from this class and learns nothing from it.

The real information is lost in the launch call. A code other than 200 is compared and then forgotten: only the message goes to the fail LiveData, and a null message becomes an empty string. The second and third lambdas post exactly the same 访问错误, so the posted value cannot say which of them ran. The exception behind such a failure is not recorded here either. SaleAccount_EntrySellActivity uses this class as its view model, and whatever it shows from those strings is not enough to work back to a cause.

I replace the printing with platform log calls under one tag, so the output can be filtered and carries a level. The println loop goes away entirely instead of being moved to the log, because constants are noise there too. The function that builds the map stays as it is, since other code can probably reach it, and the three field assignments before launch stay as well.

For the exception, the tempting place is the second lambda, which probably receives some error object from the base class. I do not want to rest on what that object is, or on whether it still holds the original cause. A try around the API call alone sees the raw throwable, logs it and throws the same instance again, so launch handles it just as it does today. Keeping the try that narrow also leaves the code check outside it. If result() fails on a 200 answer, the log still shows the 200 line, and any callback that launch then runs adds its own line.

Two details shape the exception line. The platform's Log suppresses the stack trace for an unknown host exception, which is a very likely failure on a phone, so I put the exception's class name in the message text itself. Cancellation also passes through this catch if the screen closes while the call is pending. It has to be rethrown like everything else, and the class name lets a reader recognise it as harmless.

Queries can overlap or be repeated, so each one gets a number from a counter held by the instance, copied into a local value before launch. The lambdas capture that local and not the field; otherwise a slow first query would report itself under the number of the second. The start time is captured the same way, from elapsedRealtime, which does not jump when the wall clock is adjusted. The counter is incremented without locking, which is fine as long as queries are started from the main thread, as they probably are.

Take an answer with code 500 and a null message as the first query. Today the log holds the eight constants and the fail LiveData gets an empty string. Afterwards the log says that query #1 started with 0 body fields, then that it returned code 500, message: null, with the milliseconds in between, and the LiveData still gets the empty string. That explains a blank error on screen at a glance.

Now take a socket timeout. Today there are the same eight constants, and 访问错误 is posted by whichever lambda launch picks. Afterwards there is a warning that query #1 threw java.net.SocketTimeoutException, with the throwable attached, followed by a line naming the second or third launch lambda when it runs. The posted text is unchanged. I name those lambdas by position because that is all this code establishes about them; if both run for one query, that now shows too.

A test should pin the LiveData values first: the result for 200, the server message for another code, an empty string for a null message, and 访问错误 from either error lambda. It should also check that a throwable from the service leaves the try as the same instance, and that two overlapping queries log different numbers. On a plain JVM the platform's Log and SystemClock are stubs, so any local unit test of this class needs default return values enabled or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Queries statistics for on-shelf or off-shelf goods through a lazily created API service and
  * reports the outcome through two LiveData fields. The success field receives the result bean, and
- * the fail field receives a message. Before sending, postQrySaleOrOffGoodsCount prints a fixed map
- * and overwrites three fields, then hands the request to the base class launch.
+ * the fail field receives a message. Before sending, postQrySaleOrOffGoodsCount overwrites three
+ * fields, then hands the request to the base class launch. Each query gets a number, and its start,
+ * its answer or exception and any error callback are logged under that number.
  */
 package com.lormeto.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lormeto.base.BaseBean
 import com.lormeto.base.BaseViewModel
@@ -44,29 +47,38 @@
     fun postQrySaleOrOffGoodsCount() {
         // Nothing is ever put into this map, so the request body is always empty.
         val bodyMap = HashMap<String, Any>()
-        val leftQcloudImproveProcessingMyfootprintResult = leftQcloudImproveProcessingMyfootprint(mutableMapOf(), nicknameSalescommodityorderchi = true)
-        // Prints each of the four keys and values to standard output, key first.
-        for ((leftQcloudImproveProcessingMyfootprintKey, leftQcloudImproveProcessingMyfootprintValue) in leftQcloudImproveProcessingMyfootprintResult) {
-            println(leftQcloudImproveProcessingMyfootprintKey)
-            println(leftQcloudImproveProcessingMyfootprintValue)
-        }
-        leftQcloudImproveProcessingMyfootprintResult.size
+        // Local copies, so that overlapping queries keep their own number and start time.
+        goodsCountQueryNumber += 1
+        val queryNumber = goodsCountQueryNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "goods count query #$queryNumber started, ${bodyMap.size} body fields")
         clickDismissQressingString = "smoothed"
         hirepublishaccountInit_8kConfiTag = 9871L
         indicatorImgShapeMin = 8933f
-        // The last two lambdas both post the same fixed error text to the fail LiveData.
+        // The last two lambdas both post the same fixed error text to the fail LiveData, so each
+        // one logs its own line to show which of them ran.
         launch({
-            val resultBean = apiService.postQrySaleOrOffGoodsCount(bodyMap)
+            val resultBean = try {
+                apiService.postQrySaleOrOffGoodsCount(bodyMap)
+            } catch (e: Throwable) {
+                // The class name is in the text because Log omits the trace of some network errors.
+                Log.w(LOG_TAG, describeQuery(queryNumber, startedAt, "threw ${e.javaClass.name}"), e)
+                throw e
+            }
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when it is null.
             if (resultBean.code == 200) {
+                Log.d(LOG_TAG, describeQuery(queryNumber, startedAt, "returned code 200"))
                 postQrySaleOrOffGoodsCountSuccess.postValue(resultBean.result())
             }else{
+                Log.w(LOG_TAG, describeQuery(queryNumber, startedAt, "returned code ${resultBean.code}, message: ${resultBean.message}"))
                 postQrySaleOrOffGoodsCountFail.postValue(resultBean.message?:"")
             }
         }, {
+            Log.w(LOG_TAG, describeQuery(queryNumber, startedAt, "second launch lambda posts the error text"))
             postQrySaleOrOffGoodsCountFail.postValue("访问错误")
         }, {
+            Log.w(LOG_TAG, describeQuery(queryNumber, startedAt, "third launch lambda posts the error text"))
             postQrySaleOrOffGoodsCountFail.postValue("访问错误")
         }, false
         )
@@ -81,5 +93,22 @@
 
     private var indicatorImgShapeMin = 4450f
 
+    /**
+     * Number of queries started by this instance; it labels the log lines of each query.
+     */
+    private var goodsCountQueryNumber = 0
+
+    /**
+     * Builds a log line from the query number, the milliseconds since its start and the event.
+     */
+    private fun describeQuery(queryNumber: Int, startedAt: Long, event: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "goods count query #$queryNumber, $elapsedMs ms: $event"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoodsCountViewModel"
+    }
+
 
 }
